Image edits in ModifyArticleData only go forward. Deleting an image that already has a replacement throws the replacement away, and resetting the cover or an image discards its edits, so one wrong tap means picking, uploading and cropping again. Editors need to be able to take back the latest replace, delete, reset or cover change, and to keep stepping back through earlier ones. Screens also need to know whether there is anything to take back. An action that changed nothing must not use up a step. Existing calls keep behaving as they do today.

The image edits in this class overwrite state in place. deleteImage sets modifyStatus to ModifyStatusDelete and sets modifyMedia to null, switchNewImage marks the old image with ModifyStatusReplace, updateCoverInfo overwrites modifyCoverStatus and modifyCoverInfo, and both resetCover and resetImage go through clearModifyInfo. None of them keeps the previous value, so after the call the article no longer knows what the image looked like before.

The worst case is a delete after a replace. The replacement is only reachable through modifyMedia, and deleteImage drops that reference. A reset does not help, because it leads back to the unedited image and not to the replaced one. The user has to choose the picture again and probably has to upload and crop it again too. What is missing is a way back to the state just before the last edit.

I solve this with recorded states. Before an edit touches anything, recordImageEdit stores the edit fields of the images, and undoImageEdit writes the newest stored state back. The alternative is an inverse operation for each kind of edit, but each inverse would have to know everything its forward operation destroyed. A delete would need the old replacement, and resetCover would need the former state of up to three images. A single state format covers all five operations with the same code.

The record covers the whole list and not only the edited image. resetCover already clears several images in a multi-picture first article, and clearPictureCoverInfo may drop picture-cover data on images that the edit did not target. If only the edited image were stored, undoing a delete would bring that image back but leave its neighbours without their crops. The cost is a few references per image and per edit, which is small for edits made by hand.

The replacement needs a record of its own. updateCoverInfo writes to whatever firstNoDeleteMedia returns, and when the first surviving image has been replaced, that is the replacement and not the list entry. For this reason recordImageEdit stores a state for each image and also for its modifyMedia, if there is one. I build a flat list here and do not let a state nest another state, so nothing recurses along the modifyMedia links.

ImageEditState holds the five fields that make up an edit: modifyStatus, modifyMedia, modifyCoverStatus, modifyCoverInfo and modifyPictureCoverInfo. It writes them back onto the same EditorUploadMedia object. I prefer this to putting copies of the images into imageList, because a screen may still hold a reference to an image, and a swapped object would leave that reference stale. The stored covers are references as well, so a CoverInfo that someone mutates in place is not rolled back.

Take an image at position 1 that was replaced by a media object r, so its modifyStatus is ModifyStatusReplace and its modifyMedia is r. Today deleteImage(1) leaves ModifyStatusDelete and null, and r is gone from the article. With the change, deleteImage(1) gives the same result, but the state with ModifyStatusReplace and r is stored first. undoImageEdit finds that the stored state differs from the current one, restores both fields and returns true. A second call then takes back the replace itself.

Some edits change nothing, for example resetCover on an article whose images are all untouched. It still records a step, because at that moment nobody knows what the edit will do. undoImageEdit therefore compares each step with the current fields and skips the ones that match. On such an article it removes the one step, finds nothing else and returns false. canUndoImageEdit uses the same comparison, so a screen that enables a button from it agrees with what the call then does.

The comparison uses !== for modifyMedia and for the two cover fields. Two different replacements of one image can plausibly share an id, and an equals based on that id would hide a real change. Identity is the safe reading here, because each replace links a specific object. The price is that setting a new cover object with equal content counts as a step of its own, which I accept.

Where the record is taken matters as well. In updateCoverInfo it comes after the early return for an article without a surviving image, and in switchNewImage it comes after the check that refuses an illegal swap position. In deleteImage and resetImage it sits in the branch where the image was found. So deleteImage with an out-of-range position, or resetImage with an unknown id, adds no step at all.

imageList is a public var, so other code can assign a new list. The stored states point at the images of the previous list, and restoring them would then change objects that the article no longer shows, while the call still reported success. The setter now clears imageEditHistory after it stores the new list. An image that is added to the existing list later is simply not part of older steps, and an undo leaves it alone. Code that empties the list in place and refills it would bypass the setter, and that still has to be checked.

The article has its own modifyCoverInfo next to the images, and the undo does not touch it. None of the five operations is meant to write it, so putting it into the history would mix in a value that is stored at another time. The consequence is that a screen which has already run readyModifyCoverInfo must run it again after an undo, and the KDoc of undoImageEdit says so. Picture-cover data that a screen writes straight onto an image is not a step of its own either, so it goes back together with the edit recorded before it.

For existing callers nothing changes in signature or result. ModifyImageActivity calls switchNewImage and resetImage, and ModifyMaterialActivity calls switchNewImage, and all of them get an undo step without doing anything. One lasting difference is that a dropped replacement stays in memory while a step still refers to it. The history lives in a private property of the class body, so it stays out of the constructor and the generated data class members.

A test should first pin the delete after a replace and assert with assertSame that the same replacement object comes back. It should then undo several edits in sequence and check the order, and it should undo a cover change on a replaced first image to show that the replacement's own fields are restored. A resetCover on an untouched article must give false from both canUndoImageEdit and undoImageEdit, and so must a deleteImage with a bad position on a fresh article. A last case assigns a new imageList after an edit and expects that nothing is left to undo.

@@ -53,6 +53,18 @@
     var modifyCoverInfo: CoverInfo? = null
 
     var imageList = mutableListOf<EditorUploadMedia>()
+        set(value) {
+            field = value
+            // The recorded steps point at the images of the previous list.
+            imageEditHistory.clear()
+        }
+
+    /**
+     * One step per image edit, oldest first. Each step holds the state of all images as it was
+     * just before that edit.
+     */
+    private val imageEditHistory = mutableListOf<List<ImageEditState>>()
+
     /**
      * A value of -1 means no swap is in progress. curImageItem returns null for any out-of-range
      * value, and switchNewImage refuses one.
@@ -117,6 +129,7 @@
      */
     fun updateCoverInfo(coverInfo: CoverInfo) {
         val firstMediaInfo = firstNoDeleteMedia() ?: return
+        recordImageEdit()
         firstMediaInfo.modifyCoverStatus = ModifyStatusReplace
         firstMediaInfo.modifyCoverInfo = coverInfo
     }
@@ -246,6 +259,7 @@
             Logger2.e(TAG, " illegal swap pos: $curImagePos", null)
             return
         }
+        recordImageEdit()
         oldImage.modifyStatus = ModifyStatusReplace
         // Only the first wxa entry and the first poi entry are moved onto the new image.
         oldImage.mWxaList.firstOrNull()?.run {
@@ -269,9 +283,79 @@
         imageList.add(newImage)
     }
 
+    /**
+     * True when undoImageEdit would change something.
+     */
+    val canUndoImageEdit: Boolean
+        get() = imageEditHistory.any { step ->
+            step.any { state -> state.differsFromCurrent() }
+        }
+
+    /**
+     * Puts the images back to how they were before the latest replace, delete, reset or cover
+     * change. Further calls go back further. Returns false when nothing is left to undo.
+     *
+     * The article's own modifyCoverInfo is not touched, so readyModifyCoverInfo has to run again
+     * if it was already called.
+     */
+    fun undoImageEdit(): Boolean {
+        while (imageEditHistory.isNotEmpty()) {
+            val step = imageEditHistory.removeAt(imageEditHistory.lastIndex)
+            // Steps that changed nothing, such as resetting an untouched image, are skipped.
+            if (step.any { state -> state.differsFromCurrent() }) {
+                step.forEach { state -> state.restore() }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Has to run before an edit touches any image. All images are recorded, not only the edited
+     * one, because clearPictureCoverInfo may drop the picture-cover data of the others.
+     * Replacements are recorded too, since cover edits are stored on them.
+     */
+    private fun recordImageEdit() {
+        val step = imageList.flatMap { image ->
+            listOfNotNull(image, image.modifyMedia)
+        }.map { media ->
+            ImageEditState(media)
+        }
+        imageEditHistory.add(step)
+    }
+
+    /**
+     * The edit fields of one image at the time this object is created.
+     */
+    private class ImageEditState(private val media: EditorUploadMedia) {
+        private val modifyStatus = media.modifyStatus
+        private val modifyMedia = media.modifyMedia
+        private val modifyCoverStatus = media.modifyCoverStatus
+        private val modifyCoverInfo = media.modifyCoverInfo
+        private val modifyPictureCoverInfo = media.modifyPictureCoverInfo
+
+        // Compares objects by identity, because two replacements of one image share its id.
+        fun differsFromCurrent(): Boolean {
+            return media.modifyStatus != modifyStatus ||
+                media.modifyMedia !== modifyMedia ||
+                media.modifyCoverStatus != modifyCoverStatus ||
+                media.modifyCoverInfo !== modifyCoverInfo ||
+                media.modifyPictureCoverInfo !== modifyPictureCoverInfo
+        }
+
+        fun restore() {
+            media.modifyStatus = modifyStatus
+            media.modifyMedia = modifyMedia
+            media.modifyCoverStatus = modifyCoverStatus
+            media.modifyCoverInfo = modifyCoverInfo
+            media.modifyPictureCoverInfo = modifyPictureCoverInfo
+        }
+    }
+
     fun deleteImage(deletePos: Int) {
         val deleteItem = imageList.getOrNull(deletePos)
         if (deleteItem != null) {
+            recordImageEdit()
             deleteItem.modifyStatus = ModifyStatusDelete
             deleteItem.modifyMedia = null
         } else {
@@ -282,6 +366,7 @@
     }
 
     fun resetCover() {
+        recordImageEdit()
         var index = 0
         // The loop clears an image before it checks index, so it clears positions 0 through
         // maxCount. In a multi-picture first article that is three images (0, 1, 2), otherwise
@@ -315,6 +400,7 @@
             Logger2.e(TAG, "resetImage id: $id", null)
             val resetItem = imageList.getOrNull(pos)
             if (resetItem != null) {
+                recordImageEdit()
                 clearModifyInfo(resetItem)
             } else {
                 Logger2.e(TAG, "reset illegal pos: $pos", null)
